Once a ConfirmationQuickAction has been shown, the code that showed it cannot close it again. If the question becomes pointless while the dialog is open, for example because the screen's state has changed, only the user can get rid of it. Callers need a way to close the confirmation from code. It must also work immediately after showing and while the activity is in the background, and it must be reported to the dismiss listener as OTHER. In addition, an instance shown twice must report each dialog's own dismiss reason, not the latest dialog's. Existing callers must keep working unchanged.

showConfirmationActionDialog builds a QuickAction, passes it an anonymous QuickActionViewInterface and calls show. It returns nothing, and the QuickActionDialog only ever appears as a parameter of onCreateView, of the helpers called from there and of the close-click listener. The class therefore keeps no link to the dialog it has opened. The only paths that end the dialog are the user's own actions and the onClose event of the view model, which leads to hideDialog.

The one piece of per-dialog state that does exist is stored in the wrong place. confirmationViewModel is a lateinit field of ConfirmationQuickAction, but it is assigned in onCreateView, which runs once per dialog or more often. The class comment describes values copied from the Builder, and those are safely shared by every dialog of one instance. The view model is not, because it is scoped to a single dialog.

This already gives a wrong result today. Suppose one instance is shown twice, so that dialog A lies under dialog B. The field then holds B's view model. The user presses cancel in B, and the listener correctly gets ON_CANCEL_BUTTON_CLICKED. The user then confirms in A. The OTHER branch reads confirmationViewModel, which is still B's, so the listener gets ON_CANCEL_BUTTON_CLICKED again. With a view model per shown dialog, the second report is ON_CONFIRMATION_BUTTON_CLICKED.

Closing from code needs the same separation, since a close request also belongs to one particular dialog. I therefore turn the anonymous object into a private inner class, ShownConfirmation, with one instance per show. It holds the view model and the close request of its dialog. ConfirmationQuickAction keeps a list of these objects, and the new public method dismissConfirmationActionDialog works through that list.

The simplest alternative is to store the QuickActionDialog in a field during onCreateView and call hideDialog on it later. I reject it for two reasons. Showing is probably asynchronous, because it goes through the support fragment manager, so a call made straight after show would find no dialog and be lost. A stored dialog would also keep a view hierarchy reachable from an object that a caller may hold for a long time.

The second problem with a direct call is the background case. Dismissing a dialog fragment after the activity has saved its state throws IllegalStateException. A caller reacting to a finished request cannot easily know whether the activity is stopped at that moment. The button path avoids this already, because onClose is observed with the dialog's viewLifecycleOwner, and LiveData delivers only while that owner is at least started.

I use the same mechanism for the request from code. Each ShownConfirmation owns a MutableLiveData called closeRequest, which subscribeUI observes with the dialog's viewLifecycleOwner. LiveData keeps its last value, so a request made before the view exists is delivered when the dialog starts. A request made in the background is delivered when the dialog starts again. No extra flag or posted runnable is needed.

The observer for closeRequest calls dialog.dismiss() directly instead of going through hideDialog. hideDialog checks isVisible, and a fragment counts as visible only once its view is attached to a window. On the very first start that has not happened yet, so the check would swallow exactly the early request that I want to honour. The button path keeps hideDialog, since a button can only be pressed in a dialog that is on screen.

Take a caller that shows the confirmation and asks to close it on the next line. Today there is nothing to call, and the dialog stays until the user acts. With the new code the list holds one ShownConfirmation, which is taken out of the list and has its closeRequest set to Unit. When onCreateView runs, it sets dialog.onDismiss and then observes closeRequest. On start the observer dismisses the dialog, and no button has been pressed, so the listener receives OTHER.

Reporting OTHER is a deliberate choice. ConfirmationQuickActionDismissState is declared elsewhere, and the existing comment already defines OTHER as a close in which no button was pressed. That describes a close from code well enough. A new state might also break callers that handle every state in a when expression. The comment on setOnDialogDismissedListener should say this, so that callers do not have to find out by trial.

The list needs some care. dismissConfirmationActionDialog copies it, clears it and only then sends the requests, because delivery can run synchronously and the dismiss callback removes its own entry. Iterating over the live list could end in a ConcurrentModificationException. Clearing first also means that each dialog gets at most one request from code. The dismiss callback removes the entry before it calls the listener, so a listener that shows the same instance again starts from a clean state.

The dismiss mapping keeps its results. The close icon, back press and drag map to the states of the same name, OTHER takes confirmationQuickActionListenerState, and any remaining state reports nothing. I write it as a when that yields a nullable state, with one call to onDismiss after it, because the four reporting branches only repeat that call. The ConfirmationActionConfig moves unchanged into createViewModelFactory, which leaves onCreateView short enough to read in one go.

For callers nothing changes unless they use the new method or have two dialogs of one instance open. MyAddressFragment and DisconnectFragment both start from ConfirmationQuickAction.Builder(), which stays as it is, and showConfirmationActionDialog keeps its signature and its tag. The new method must run on the main thread, because it sets a LiveData value, and its comment says so. If a dialog goes away without reporting a dismissal, its entry stays in the list, but a later request then reaches no observer and does no harm.

Tests should pin down four cases. A close right after show ends with the dialog gone and exactly one OTHER report. A close while the activity is stopped throws nothing and takes effect when it starts again. Two dialogs from one instance, one cancelled and one confirmed, report their own reasons. Finally, an instance that is closed from code and shown again must stay open, which follows from every show having its own closeRequest.

@@ -6,7 +6,8 @@
  * onClose LiveData is observed so button clicks dismiss the dialog. Dismiss reasons reported by
  * the dialog are mapped onto ConfirmationQuickActionDismissState; for OTHER the view model says
  * which button, if any, caused the close. Extension functions add hint text, close-click and
- * dismiss listeners to the Builder.
+ * dismiss listeners to the Builder. Everything that belongs to one dialog on screen lives in a
+ * ShownConfirmation, through which the caller can also close the dialog from code.
  */
 package com.lorrania.foundation.ui.confirmation
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.lorrania.foundation.databinding.LayoutConfirmationBinding
 import com.lorrania.foundation.ui.quickaction.QuickAction
@@ -26,7 +28,8 @@
 
 /**
  * Values are copied from the Builder once at construction, so setter calls made on the Builder
- * afterwards do not change an instance that is already built.
+ * afterwards do not change an instance that is already built. An instance may be shown more than
+ * once; the dialogs share these values but nothing else.
  */
 class ConfirmationQuickAction private constructor(builder: Builder) {
 
@@ -52,7 +55,7 @@
     private val isDraggable = builder.isDraggable
 
     /**
-     * Read by the dismiss mapping in onCreateView; when null, dismiss events are simply not
+     * Read by the dismiss mapping in ShownConfirmation; when null, dismiss events are simply not
      * reported.
      */
     internal val onDismiss = builder.onDismiss
@@ -63,10 +66,10 @@
     private var onCloseButtonClicked = builder.onCloseButtonClicked
 
     /**
-     * Assigned only in onCreateView; subscribeUI and the OTHER dismiss branch read it, so reading
-     * it before that assignment throws UninitializedPropertyAccessException.
-     */
-    private lateinit var confirmationViewModel: ConfirmationViewModel
+     * Dialogs that were shown and have neither reported a dismissal nor been asked to close from
+     * code.
+     */
+    private val shownConfirmations = mutableListOf<ShownConfirmation>()
 
     /**
      * Defaults are empty texts, no cancel button, centred gravity, and a dialog that is neither
@@ -195,97 +198,139 @@
     }
 
     /**
-     * The observer is bound to the dialog's view lifecycle owner, so LiveData stops delivering to
-     * it once that lifecycle is destroyed.
-     */
-    private fun subscribeUI(dialog: QuickActionDialog) {
-        confirmationViewModel.onClose.observe(dialog.viewLifecycleOwner) {
-            hideDialog(dialog)
-        }
-    }
+     * The factory carries the config so the view model can be created with its constructor
+     * argument.
+     */
+    private fun createViewModelFactory() =
+        ConfirmationActionViewModelFactory(
+            ConfirmationActionConfig(
+                confirmationAction = confirmationAction,
+                title = title,
+                subTitle = subTitle,
+                hintText = hintText,
+                hasCancelButton = hasCancelButton,
+                cancelAction = cancelAction,
+                confirmationButtonText = confirmationButtonText,
+                cancelButtonText = cancelButtonText,
+                confirmationIcon = confirmationIcon,
+                subTitleGravity = subTitleGravity,
+                titleGravity = titleGravity,
+                hintGravity = hintGravity
+            )
+        )
 
     /**
      * Needs an AppCompatActivity for its support fragment manager; the header title becomes the
      * QuickAction's own title, and the dialog is shown under CONFIRMATION_QUICK_ACTION.
      */
     fun showConfirmationActionDialog(activity: AppCompatActivity) {
+        val shownConfirmation = ShownConfirmation()
         QuickAction.Builder(activity.supportFragmentManager)
             .setTitle(headerTitle)
             .setCanceledOnTouchOutside(canceledOnTouchOutside)
             .setIsDraggable(isDraggable)
             .setQuickActionBackgroundType(QuickActionBackgroundType.WHITE)
-            .setQuickActionDialogView(object : QuickActionViewInterface {
-                override fun onCreateView(
-                    inflater: LayoutInflater,
-                    container: ViewGroup?,
-                    dialog: QuickActionDialog
-                ): View? {
-                    // Close icon, back press and drag map to same-named states; OTHER is resolved
-                    // through the view model, giving ON_CONFIRMATION_BUTTON_CLICKED,
-                    // ON_CANCEL_BUTTON_CLICKED, or OTHER when no button was pressed; any remaining
-                    // state reports nothing.
-                    dialog.onDismiss = { dismissState ->
-                        when (dismissState) {
-                            QuickActionDismissState.ON_CLOSE_ICON_CLICKED -> {
-                                onDismiss?.invoke(ConfirmationQuickActionDismissState.ON_CLOSE_ICON_CLICKED)
-                            }
-
-                            QuickActionDismissState.ON_BACK_PRESSED -> {
-                                onDismiss?.invoke(ConfirmationQuickActionDismissState.ON_BACK_PRESSED)
-                            }
-
-                            QuickActionDismissState.ON_DIALOG_DRAGGED_TO_DISMISS -> {
-                                onDismiss?.invoke(
-                                    ConfirmationQuickActionDismissState.ON_DIALOG_DRAGGED_TO_DISMISS
-                                )
-                            }
-                            QuickActionDismissState.OTHER -> {
-                                val listenerState = confirmationViewModel.confirmationQuickActionListenerState
-                                onDismiss?.invoke(listenerState)
-                            }
-                            else -> {}
-                        }
-                    }
-                    // Inflated with attachToParent false, leaving attachment of the returned root
-                    // to the caller of onCreateView.
-                    val layoutBinding =
-                        LayoutConfirmationBinding.inflate(inflater, container, false)
-
-                    // The factory carries the config so the view model can be created with its
-                    // constructor argument.
-                    val viewModelFactory =
-                        ConfirmationActionViewModelFactory(
-                            ConfirmationActionConfig(
-                                confirmationAction = confirmationAction,
-                                title = title,
-                                subTitle = subTitle,
-                                hintText = hintText,
-                                hasCancelButton = hasCancelButton,
-                                cancelAction = cancelAction,
-                                confirmationButtonText = confirmationButtonText,
-                                cancelButtonText = cancelButtonText,
-                                confirmationIcon = confirmationIcon,
-                                subTitleGravity = subTitleGravity,
-                                titleGravity = titleGravity,
-                                hintGravity = hintGravity
-                            )
-                        )
-
-                    // Scoped to the dialog: if a view model already exists in that store it is
-                    // returned and this factory, with its config, is not used.
-                    confirmationViewModel =
-                        ViewModelProvider(dialog, viewModelFactory)[ConfirmationViewModel::class.java]
-
-
-                    // Exposes the view model to the layout's binding expressions.
-                    layoutBinding.viewModel = confirmationViewModel
-                    // Must follow the view model assignment above, since subscribeUI reads
-                    // confirmationViewModel.
-                    subscribeUI(dialog)
-                    return layoutBinding.root
-                }
-            }).setOnCloseClickedListener(onCloseButtonClicked)
+            .setQuickActionDialogView(shownConfirmation)
+            .setOnCloseClickedListener(onCloseButtonClicked)
             .show(CONFIRMATION_QUICK_ACTION)
+        shownConfirmations.add(shownConfirmation)
+    }
+
+    /**
+     * Closes every dialog this instance has open; without one it does nothing. A dialog that is
+     * not started yet, or is in the background, closes as soon as it starts. Call it on the main
+     * thread.
+     */
+    fun dismissConfirmationActionDialog() {
+        // Copied and cleared first, since a dismissal reported during the loop also changes the
+        // list.
+        val confirmations = shownConfirmations.toList()
+        shownConfirmations.clear()
+        confirmations.forEach { it.requestClose() }
+    }
+
+    /**
+     * The state of a single shown dialog. Each show creates its own, so neither a close request
+     * nor a dismiss reason can reach another dialog of the same ConfirmationQuickAction.
+     */
+    private inner class ShownConfirmation : QuickActionViewInterface {
+
+        /**
+         * LiveData keeps the request until the dialog's view is started.
+         */
+        private val closeRequest = MutableLiveData<Unit>()
+
+        /**
+         * Assigned only in onCreateView; subscribeUI and the OTHER dismiss branch read it.
+         */
+        private lateinit var confirmationViewModel: ConfirmationViewModel
+
+        fun requestClose() {
+            closeRequest.value = Unit
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            dialog: QuickActionDialog
+        ): View? {
+            reportDismissOf(dialog)
+            // Inflated with attachToParent false, leaving attachment of the returned root to the
+            // caller of onCreateView.
+            val layoutBinding = LayoutConfirmationBinding.inflate(inflater, container, false)
+
+            // Scoped to the dialog: if a view model already exists in that store it is returned
+            // and the factory, with its config, is not used.
+            confirmationViewModel =
+                ViewModelProvider(dialog, createViewModelFactory())[ConfirmationViewModel::class.java]
+
+            // Exposes the view model to the layout's binding expressions.
+            layoutBinding.viewModel = confirmationViewModel
+            // Must follow the view model assignment above.
+            subscribeUI(dialog)
+            return layoutBinding.root
+        }
+
+        /**
+         * Close icon, back press and drag map to same-named states; OTHER is resolved through the
+         * view model, giving ON_CONFIRMATION_BUTTON_CLICKED, ON_CANCEL_BUTTON_CLICKED, or OTHER
+         * when no button was pressed; any remaining state reports nothing.
+         */
+        private fun reportDismissOf(dialog: QuickActionDialog) {
+            dialog.onDismiss = { dismissState ->
+                // Before the listener runs, so that it can show the same instance again.
+                shownConfirmations.remove(this)
+                val confirmationState = when (dismissState) {
+                    QuickActionDismissState.ON_CLOSE_ICON_CLICKED ->
+                        ConfirmationQuickActionDismissState.ON_CLOSE_ICON_CLICKED
+                    QuickActionDismissState.ON_BACK_PRESSED ->
+                        ConfirmationQuickActionDismissState.ON_BACK_PRESSED
+                    QuickActionDismissState.ON_DIALOG_DRAGGED_TO_DISMISS ->
+                        ConfirmationQuickActionDismissState.ON_DIALOG_DRAGGED_TO_DISMISS
+                    QuickActionDismissState.OTHER ->
+                        confirmationViewModel.confirmationQuickActionListenerState
+                    else -> null
+                }
+                if (confirmationState != null) {
+                    onDismiss?.invoke(confirmationState)
+                }
+            }
+        }
+
+        /**
+         * Both observers are bound to the dialog's view lifecycle owner, so LiveData delivers only
+         * while it is started and stops once that lifecycle is destroyed.
+         */
+        private fun subscribeUI(dialog: QuickActionDialog) {
+            confirmationViewModel.onClose.observe(dialog.viewLifecycleOwner) {
+                hideDialog(dialog)
+            }
+            // Not hideDialog: on the first start the view has no window yet, so isVisible is still
+            // false and the request would be lost.
+            closeRequest.observe(dialog.viewLifecycleOwner) {
+                dialog.dismiss()
+            }
+        }
     }
 
     companion object {
@@ -311,7 +356,8 @@
 }
 
 /**
- * The listener receives the mapped dismiss reason once per dismiss event the dialog reports.
+ * The listener receives the mapped dismiss reason once per dismiss event the dialog reports. A
+ * dialog closed through dismissConfirmationActionDialog is reported as OTHER.
  */
 fun ConfirmationQuickAction.Builder.setOnDialogDismissedListener(onDismiss: (ConfirmationQuickActionDismissState) -> Unit): ConfirmationQuickAction.Builder {
     this.onDismiss = onDismiss
